The privacy screen tests repeat the same start-server, try, finally-stop block in two tests, and the "wait for the bundled policy URL" check appears twice with only the variable name changed. One test also covers two separate situations, a server that is down and a server with no entry for the package, so a failure does not say which one broke. The tests should read as one short scenario each, with server setup and the bundled-policy expectation written once. The fallback page should also be checked for the app name, as the other pages already are.

The test class exercises the two documents the privacy screen can show. For type 0 the policy comes from the config server, or from the bundled privacy_policy.html when that fails. For any other type the bundled user agreement is shown. Every page must have the page's textModify function called with the app name once it finishes. The helpers open, web and assertPageFilled already factor out opening the activity, reaching the shadow WebView and checking the textModify call. The server handling and the fallback check are still written out by hand.

There are two copies of the same shape. policyComesFromTheServerDecoded and the second half of serverDownOrErrorAnswerShowsTheBundledPolicy each call Screens.server with a config string, open a try block, and stop the server in finally. The bundled-policy expectation, open(0) followed by assertTrue(Screens.waitUntil(() -> POLICY.equals(web(x).getLastLoadedUrl()))), appears twice in that second test, once with a variable named down and once with error. Adding a third server case today would mean copying the try/finally a third time. The only thing that differs between copies is the config string and what happens inside.

I want one helper that starts a server with a given config, runs a step, and always stops the server. The step has to be allowed to throw, because Screens.waitUntil and Screens.server are called from tests declared throws Exception. So a plain Runnable does not fit. I'll declare a small private functional interface whose run method throws Exception, and a withServer(config, step) method that owns the try/finally. The lambda bodies can still declare a local PrivacyActivity and capture it in the nested waitUntil lambda, since it is effectively final inside the step. The server is stopped in finally exactly as before, so a failing assertion inside the step still shuts it down.

The second helper opens type 0 and waits until the last loaded URL equals POLICY. I considered passing the expected URL as a parameter so the agreement test could share it. But the agreement test deliberately does not wait, because its comment says the URL is set by the time setup returns. Routing it through a waiting helper would blur that point. So the helper is specific to the bundled policy. I'm also pulling the agreement URL into an AGREEMENT constant next to POLICY, so both bundled pages are named the same way.

The combined test mixes two situations: no server at all, and a server answering {policies:{other:'x'}} with no key for the package. If the first half fails, the second never runs, and the test name reads "down or error", so the report cannot tell which fallback path broke. I'll split it into serverDownShowsTheBundledPolicy and serverWithoutAnEntryForThePackageShowsTheBundledPolicy. Each is then one line of intent. The existing comment about the server answering without a policy under the package key moves with the second case. The names are only test method names, and nothing else in the program refers to them.

While writing the fallback helper I noticed a gap. The class comment says that after a page finishes the activity must call textModify with the app name. The server page and the agreement page are checked with assertPageFilled, but the bundled policy never is. Since the fallback expectation now lives in one place, I'll call assertPageFilled there. Both fallback cases then pin down that the bundled page is filled too. This only adds a check and loosens nothing. assertPageFilled already passes a null URL to onPageFinished, so it works the same for the bundled page as for the others.

Here is the server-down case. Before, open(0) runs with no server and the test waits until getLastLoadedUrl() returns "file:///android_asset/privacy_policy.html". After, openExpectingBundledPolicy does the same wait. It then invokes onPageFinished(view, null) and expects getLastEvaluatedJavascript() to be "textModify('" followed by the app_name string and "')". Now take the config {policies:{other:'x'}}. Before, the server was started inside the same test after the down check, then the same wait ran. After, withServer starts that server, runs the same open-and-wait plus the fill check, and stops the server in finally.

The decoded-policy test keeps its exact assertions: the wait for getLastLoadDataWithBaseURL() to be non-null, the data equal to "<p>Our policy</p>" from the escaped "&lt;p&gt;Our policy&lt;/p&gt;", and assertPageFilled. They just move inside the withServer lambda. Its comment about the stored policy being entity-escaped stays where it is. The agreement test changes only in using AGREEMENT instead of the literal. Its comment that no wait is needed stays true.

ConfigServer is still referenced, now in withServer, so its import stays. No other imports change, because the new interface and methods use only types the file already imports. Both tests that use withServer already declare throws Exception, which covers withServer and the helper. The agreement test does not call either, so it keeps its signature without throws.

One ordering detail: splitting the test means the down case no longer runs right before a server starts in the same method. Because withServer always stops the server in finally, no server outlives its test. Each case starts from the same state the old combined test had at its beginning. Both fallback tests, run in either order, therefore see the condition their names describe.

@@ -30,6 +30,12 @@
 public class PrivacyActivityTest {
 
     private static final String POLICY = "file:///android_asset/privacy_policy.html";
+    private static final String AGREEMENT = "file:///android_asset/user_agreement.html";
+
+    /** A test step that may throw, run while a config server is up. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     private static PrivacyActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type);
@@ -38,6 +44,24 @@
 
     private static ShadowWebView web(PrivacyActivity a) {
         return shadowOf((WebView) a.findViewById(R.id.webView));
+    }
+
+    /** Starts a config server with the given entries, runs the step, and always stops the server. */
+    private static void withServer(String config, Step step) throws Exception {
+        ConfigServer server = Screens.server(config);
+        try {
+            step.run();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the policy, waits for the bundled page instead of server content, and checks it is filled. */
+    private static PrivacyActivity openExpectingBundledPolicy() throws Exception {
+        PrivacyActivity a = open(0);
+        assertTrue(Screens.waitUntil(() -> POLICY.equals(web(a).getLastLoadedUrl())));
+        assertPageFilled(a);
+        return a;
     }
 
     /** Finishes the page and checks the page's own functions were called with the app's values. */
@@ -52,37 +76,31 @@
     @Test
     public void policyComesFromTheServerDecoded() throws Exception {
         // The stored policy is entity-escaped, and the WebView must receive it decoded.
-        ConfigServer server = Screens.server("{policies:{'animal.world.rten':'&lt;p&gt;Our policy&lt;/p&gt;'}}");
-        try {
+        withServer("{policies:{'animal.world.rten':'&lt;p&gt;Our policy&lt;/p&gt;'}}", () -> {
             PrivacyActivity a = open(0);
             assertTrue(Screens.waitUntil(() -> web(a).getLastLoadDataWithBaseURL() != null));
             assertEquals("<p>Our policy</p>", web(a).getLastLoadDataWithBaseURL().data);
             assertPageFilled(a);
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
-    public void serverDownOrErrorAnswerShowsTheBundledPolicy() throws Exception {
-        PrivacyActivity down = open(0);
-        assertTrue(Screens.waitUntil(() -> POLICY.equals(web(down).getLastLoadedUrl())));
+    public void serverDownShowsTheBundledPolicy() throws Exception {
+        openExpectingBundledPolicy();
+    }
+
+    @Test
+    public void serverWithoutAnEntryForThePackageShowsTheBundledPolicy() throws Exception {
         // The server answers but has no policy under the package key, so the bundled page must
         // load.
-        ConfigServer server = Screens.server("{policies:{other:'x'}}");
-        try {
-            PrivacyActivity error = open(0);
-            assertTrue(Screens.waitUntil(() -> POLICY.equals(web(error).getLastLoadedUrl())));
-        } finally {
-            server.stop();
-        }
+        withServer("{policies:{other:'x'}}", () -> openExpectingBundledPolicy());
     }
 
     @Test
     public void otherTypesShowTheBundledAgreementAndBackCloses() {
         PrivacyActivity a = open(1);
         // The agreement URL is already set when setup returns, so no wait is needed.
-        assertEquals("file:///android_asset/user_agreement.html", web(a).getLastLoadedUrl());
+        assertEquals(AGREEMENT, web(a).getLastLoadedUrl());
         assertPageFilled(a);
         a.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(a.isFinishing());
